A host who pauses the live from the more menu can still get link-mic invites. The invite popup opens as usual, and accepting it sends the acceptance, so the inviter may connect to a stream that is stopped. The room only learns of the pause through chat messages; nothing remembers it.

While the host's push stream is paused, incoming invites should be refused at once, without a popup, using the existing refusal code and a text saying the live is paused. An invite popup that was already open and is accepted during the pause should be refused the same way. Once the host resumes, invites should behave normally again.

Today the pause toggle in `showLiveMore`, case 4, asks the push fragment for its new state. When the reply is a Boolean, it does three things: updates the menu's pause status, sends code 12 or 11 to the chat room, and tells the UI fragment. The resulting state is not kept anywhere in this class. `showConnectLive` knows only the static `OpenConnectLive` switch. It always shows the popup, and its listener sends code 16 "同意连麦" whenever the user agrees and the switch is on. A host who has paused can therefore accept a link-mic, and nothing in the invite flow can tell that the host is paused.

The fix needs two things: a remembered paused state, and a check of that state in the invite flow.

I keep the state as a protected instance field, `livePaused`, which starts false. It is set only in the host branch of case 4, from the same Boolean the branch already trusts: `livePaused = !isPlay`. When the reply is not a Boolean, nothing is sent and the field keeps its value. The common-user branch only pauses local playback and does not stop the host's push, so I leave the field alone there. A protected `isLivePaused()` accessor lets subclasses check the state without touching the field.

The state stays per instance and is not shared. `OpenConnectLive` is static and shared, but a pause belongs to one running room. Making it static would leak the pause into the next room. I also do not reuse `OpenConnectLive` itself. Turning that switch off during a pause would lose whatever the host had set, and the refusal text could no longer say why the invite was refused.

The check sits in two places.

The first is the top of `showConnectLive`. When `livePaused` is true, the method sends code 26 privately to the inviter and returns before the popup is created or shown. The target is `String.valueOf(extra.getUid())`: `sendNotificationMessage` takes a String, and `String.valueOf` works whether the uid getter returns a String or a number. The listener's own `targetId` probably comes from the uid handed to `setUserInfo`, so the same person is addressed either way. The refusal uses the existing code 26 with a new text, "对方暂停了直播,暂时无法连麦~". The code is not changed, so receivers that already handle 26 as a refusal keep working. Fragment_Chat probably checks `OpenConnectLive` before calling `showConnectLive`, so this early refusal only adds to that check.

The second is the popup listener. A popup may have opened before the pause and be accepted afterwards. So when `isAgreen` and `OpenConnectLive` are both true but `livePaused` is set, the listener sends the same paused refusal instead of code 16. A plain refusal, or a disabled `OpenConnectLive`, still sends "对方拒绝了您的邀请~" with code 26, so the existing texts and their order stay as they are.

Here is an example. The host pauses and the push fragment replies false. Today that updates the menu, sends code 11 "大师暂停了直播~" and tells the UI fragment, but keeps nothing. When an invite then arrives from uid 1001, the popup opens, and tapping agree sends code 16 "同意连麦" to "1001". With the change, the same reply also sets `livePaused` to true. The arriving invite gets code 26 with the paused text sent to "1001" right away, and no popup is shown. When the host resumes, the reply is true: code 12 "大师重新开始直播了~" goes out, `livePaused` becomes false, and the next invite opens the popup as before.

Some edge cases. The early return skips the `setUserInfo` call, so a popup left over from an earlier invite is not refreshed with the refused inviter's details. `extra` was already required to be non-null, and the early path reads only its uid. The comments that describe the pause branch, the connect listener and the class's overall flow need updating, because they no longer describe all of it. The note that this class uses codes 11, 12, 16 and 26 stays true.

A test should pin down five things:
- a false reply from the push fragment sets the paused state, and a true reply clears it;
- a non-Boolean reply leaves the state as it was;
- with the state set, `showConnectLive` sends exactly one code-26 message with the paused text and never shows the popup;
- accepting an already-open popup during a pause sends the paused refusal, not code 16;
- after a resume, accepting sends code 16 again.

@@ -6,7 +6,8 @@
  * calls only show it and refresh its data. Overridden callbacks from the parent, such as
  * getOnLiveMasterList and getOnlineUserDetailInfo, turn finished requests into popups. Subclasses
  * supply openManagerPop and sendNotificationMessage, which the invite and pause flows use to send
- * chat messages.
+ * chat messages. A host's pause is remembered, and link-mic invites that arrive or are accepted
+ * while it lasts are refused with a message saying the live is paused.
  */
 package com.evlevex.client.ui.fragment.live;
 
@@ -53,6 +54,18 @@
     public static boolean OpenConnectLive = true;
 
     /**
+     * Whether the host has paused the pushing stream through the more menu. It starts false and
+     * follows every Boolean reply of the push fragment; while it is true, incoming link-mic
+     * invites are refused instead of being shown or accepted. It belongs to this room only.
+     */
+    protected boolean livePaused = false;
+
+    /**
+     * Text sent with code 26 when an invite arrives or is accepted while the live is paused.
+     */
+    protected static final String PAUSED_REFUSE_TEXT = "对方暂停了直播,暂时无法连麦~";
+
+    /**
      * The popup gets myUserType in its constructor and again through initUserType on every show,
      * so a user type that changes after the first creation is still applied.
      */
@@ -81,11 +94,13 @@
                             // fragment's reply is used only if it is a Boolean: true means playing
                             // again, which sends code 12 with the restart text to the chat room,
                             // and false sends code 11 with the pause text. The UI fragment then
-                            // gets the same state.
+                            // gets the same state, and it is remembered for the invite flow; a
+                            // reply that is not a Boolean leaves the remembered state unchanged.
                             if (!isCommonUser) {
                                 Object playState = SendBrotherFragment("直播推流", AppCommInfo.EventCode.Live_ChangeLiveStatus, null);
                                 if (playState instanceof Boolean) {
                                     boolean isPlay = (boolean) playState;
+                                    livePaused = !isPlay;
                                     menu.setPauseStatus(isPlay);
 
                                     sendNotificationMessage(isPlay ? 12 : 11,
@@ -366,19 +381,37 @@
     protected abstract void sendNotificationMessage(int code, String message, String targetId, Conversation.ConversationType targetType);
 
 
+    /**
+     * Tells whether the host's pushing stream is currently paused through the more menu.
+     */
+    protected boolean isLivePaused() {
+        return livePaused;
+    }
+
     protected void showConnectLive(Entity_MsgExtra extra) {
+        // While the host's live is paused, the invite is refused at once with code 26 and the
+        // paused text, sent privately to the inviter, and no popup is shown.
+        if (livePaused) {
+            sendNotificationMessage(26, PAUSED_REFUSE_TEXT, String.valueOf(extra.getUid()), Conversation.ConversationType.PRIVATE);
+            return;
+        }
         if (popWindowForConnectLive == null) {
             popWindowForConnectLive = new PopWindowForConnectLive(getFragmentActivity());
             popWindowForConnectLive.setOnConnectliveListener(new PopWindowForConnectLive.OnConnectliveListener() {
                 @Override
                 public void onConnectLive(boolean isAgreen, String targetId) {
                     // A refusal, or a disabled OpenConnectLive, sends code 26 with the decline
-                    // text to the inviter privately. Only an acceptance with the switch on sends
-                    // code 16.
+                    // text to the inviter privately. An acceptance while the live is paused sends
+                    // code 26 with the paused text. Only an acceptance with the switch on and the
+                    // live running sends code 16.
                     if(!isAgreen||!OpenConnectLive){
                         sendNotificationMessage(26, "对方拒绝了您的邀请~", targetId, Conversation.ConversationType.PRIVATE);
                         return;
                     }
+                    if(livePaused){
+                        sendNotificationMessage(26, PAUSED_REFUSE_TEXT, targetId, Conversation.ConversationType.PRIVATE);
+                        return;
+                    }
                     sendNotificationMessage(16,"同意连麦",targetId,Conversation.ConversationType.PRIVATE);
                 }
             });
